The wish-list row binding has grown repetitive and is harder to follow than it needs to be. The row's product is fetched from the item five separate times, once right after being fetched already. The text-direction code repeats the same pair of calls in both branches. The checkbox visibility needs a five-line if/else to pick one of two values. The sale badge logic sits in the middle of an already long bind method. The list copy is a hand-written loop. I want the same rows, the same selection behaviour and the same null handling, with less code to read.

The bind method does a lot in one place. It sets the text direction, fills in the price and sale badge, writes the store and product names, the quantity and the image, and then wires four listeners. Running through it is the item's product, which it fetches again and again. It stores `item.getProduct()` in `product` and, inside the null check, assigns `item.getProduct()` to `product` a second time for no reason. A few lines later it fetches it again into a separate `final Product p` just for the name. The picture check calls `item.getProduct()` three times in one expression. The max-quantity block calls it twice more. The entity probably hands back the same cached object every time within one bind, so all of these are the same value under different names.

My plan is to fetch the product once into `product` and use that variable everywhere after. The name check, the picture check and the max-quantity check each keep their own null test, because each only runs when the product is there. With a local they read as `product != null && ...` and no longer repeat the getter. That also lets `p` go. It was only ever another name for the same object.

The sale part, badge plus struck-through base price, is a self-contained if/else that only runs when there is a product. I am moving it into a private `bindSale(holder, product)` and calling it from the null-checked block, just after `itemPrice` is taken from `getFinal_price()`. The price block in the bind method then shrinks to two statements. The comments about truncating the sale to int, keeping the other paint flags and hiding a recycled row's stale sale go with the code into the helper. They still describe it exactly.

I thought about pulling every product-dependent step into one larger helper. That would change the order of the calls. `setQuantity` runs before `setMaxQuantity`, and `setMinQuantity(1)` comes after that. I am not sure QuantityView tolerates a different order, for example a max being set before the current quantity is written. So the max-quantity block stays exactly where it is, and only the sale code moves, since it touches nothing but its own views.

The text-direction block chooses between `TEXT_DIRECTION_ANY_RTL` and `TEXT_DIRECTION_LTR`, then applies the same choice to `storeText` and `nameText` in both branches. I am computing the direction once with a conditional into an int, then making two calls. The API-level guard around it stays, because `setTextDirection` still only exists from JELLY_BEAN_MR1. The checkbox visibility becomes one `setVisibility` with `editMode ? View.VISIBLE : View.INVISIBLE`. That keeps INVISIBLE rather than GONE, so the row layout does not shift when edit mode is off.

`copyList` builds an ArrayList sized to the source and adds each element in a loop. The `ArrayList` copy constructor does the same thing: it keeps the same order and shares the same item instances. The method stays public and static with the same signature, and the constructor still uses it to seed `selectedItems`. The selection has to hold the very same instances, because the checkbox state comes from `selectedItems.contains(item)`, and the selection listener and the fragment remove from it. A shallow copy gives them that, whether it comes from a loop or a constructor. I am updating the comment above it, since "sized to the source up front" would no longer describe what the code does.

Some cases need to behave exactly as before. With a null product, `itemPrice` stays 0.0 and the price text is formatted from zero. `bindSale` is not called, so the badge keeps whatever visibility it had, as it does today. The name stays unset, no image loads and no max quantity is set. With a product named "RED DRESS", a final price of 40, a base price of 50 and a sale of 12.7, the row shows a price formatted from 40 and a visible badge built from 12. Beside them it shows the struck-through base price for 50 and the name "Red Dress". Both today and afterwards the max quantity comes from `product.getQuantity()`. A product with a sale of 0 hides both the badge and the base price, in the else branch of the helper, just as it did inline.

Nothing outside the adapter has to change. The fragment still builds the adapter with a list, itself and the edit flag. `MoreOptionClickListener` still reaches `showItemMenu` and the holder's `moreOptionButton`, and `SelectionListener` and `QuantityChangeListener` still get the adapter and the item. The new helper is private, so it adds nothing anyone can call. The listener setup after the max-quantity block is left alone, including clearing the checkbox listener before `setChecked` so a recycled row doesn't fire its old listener.

A test should bind rows through a real holder and check the visible state. A product with sale 12.7 should show the badge and the base price with its strike-through flag. A product with sale 0 should hide both. An item with no product should show the zero price and leave the name, image and max quantity untouched. For text direction, binding with RTL on and then off should give ANY_RTL and then LTR on both the store and the name views. For `copyList`, the test should check that the result is a different list with the same size, the same order and the same instances, so that `contains` on the selection still matches items from the original list.

The payoff is a bind method where each product-dependent step reads the same local once, and the sale presentation sits in a named unit of its own. The remaining work in the bind method is then easy to scan.

@@ -83,11 +83,30 @@
      */
     public static List<WishListItem> copyList(List<WishListItem> list)
     {
-        // Sized to the source up front. The items are shared, not cloned.
-        List<WishListItem> mylist = new ArrayList<WishListItem>(list.size());
-        for (WishListItem item : list)
-            mylist.add(item);
-        return mylist;
+        // The copy constructor keeps the source order. The items are shared, not cloned.
+        return new ArrayList<WishListItem>(list);
+    }
+
+    /**
+     * Shows the sale badge and the struck-through base price when the product is on sale, and
+     * hides both otherwise.
+     */
+    private void bindSale(WishListViewHolder holder, Product product) {
+        // The sale value is truncated to int for the badge, so 12.7 shows as 12. The
+        // struck-through base price appears beside the final price.
+        if (product.getSale() > 0) {
+            holder.saleBadge.setVisibility(View.VISIBLE);
+            holder.saleBadge.setText(fragment.getString(R.string.sale_text, (int) product.getSale()));
+            holder.saleBadge.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.basePriceText.setText(Functions.priceByCurrencyForUser(product.getBase_price()));
+            // OR-ing in the flag keeps the view's other paint flags.
+            holder.basePriceText.setPaintFlags(holder.basePriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.basePriceText.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show another item's sale.
+            holder.saleBadge.setVisibility(View.GONE);
+            holder.basePriceText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -96,36 +115,17 @@
         // setTextDirection exists only from API 17 (JELLY_BEAN_MR1). Older devices keep the
         // layout's default direction.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (Functions.isRTL()) {
-                holder.storeText.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
-                holder.nameText.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
-            } else {
-                holder.storeText.setTextDirection(View.TEXT_DIRECTION_LTR);
-                holder.nameText.setTextDirection(View.TEXT_DIRECTION_LTR);
-            }
+            int direction = Functions.isRTL() ? View.TEXT_DIRECTION_ANY_RTL : View.TEXT_DIRECTION_LTR;
+            holder.storeText.setTextDirection(direction);
+            holder.nameText.setTextDirection(direction);
         }
 
         // Stays 0.0 when the item has no product, so the price text is then formatted from zero.
         double itemPrice = 0.0;
         Product product = item.getProduct();
         if (product != null){
-            product = item.getProduct();
             itemPrice = product.getFinal_price();
-            // The sale value is truncated to int for the badge, so 12.7 shows as 12. The
-            // struck-through base price appears beside the final price.
-            if (product.getSale() > 0) {
-                holder.saleBadge.setVisibility(View.VISIBLE);
-                holder.saleBadge.setText(fragment.getString(R.string.sale_text, (int) product.getSale()));
-                holder.saleBadge.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.basePriceText.setText(Functions.priceByCurrencyForUser(product.getBase_price()));
-                // OR-ing in the flag keeps the view's other paint flags.
-                holder.basePriceText.setPaintFlags(holder.basePriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.basePriceText.setVisibility(View.VISIBLE);
-            } else {
-                // A recycled row may still show another item's sale.
-                holder.saleBadge.setVisibility(View.GONE);
-                holder.basePriceText.setVisibility(View.GONE);
-            }
+            bindSale(holder, product);
         }
         if (item.getStore() != null){
             // capitalize upper-cases the first letter of each word, so "green shop" becomes "Green
@@ -133,31 +133,25 @@
             holder.storeText.setText(WordUtils.capitalize(item.getStore().getName()));
         }
         holder.priceText.setText(Functions.priceByCurrencyForUser(itemPrice));
-        final Product p = item.getProduct();
-        if (p != null && !StringUtils.isEmpty(p.getName())) {
+        if (product != null && !StringUtils.isEmpty(product.getName())) {
             // The name is lower-cased first, so "RED DRESS" becomes "Red Dress" rather than
             // staying all capitals.
-            holder.nameText.setText(WordUtils.capitalize(p.getName().toLowerCase()));
+            holder.nameText.setText(WordUtils.capitalize(product.getName().toLowerCase()));
         }
         holder.quantityView.setQuantity(item.getQuantity());
-        if (item.getProduct() != null && item.getProduct().getPictures() != null
-                && !item.getProduct().getPictures().isEmpty()){
+        if (product != null && product.getPictures() != null && !product.getPictures().isEmpty()){
             // Only the first picture is loaded.
-            Functions.loadProductImage(fragment.getContext(), item.getProduct().getPictures().get(0).getName(), holder.productImage);
+            Functions.loadProductImage(fragment.getContext(), product.getPictures().get(0).getName(), holder.productImage);
         }
         // Listeners are created again on every bind, so they capture this row's item and not the
         // one the recycled holder showed before.
         holder.moreOptionButton.setOnClickListener(new MoreOptionClickListener(this, holder, item));
-        if (editMode){
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.INVISIBLE);
-        }
+        holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
         /**
          * Max quantity is the product's available quantity
          */
-        if (item.getProduct() != null){
-            holder.quantityView.setMaxQuantity(item.getProduct().getQuantity());
+        if (product != null){
+            holder.quantityView.setMaxQuantity(product.getQuantity());
         }
         /**
          * Min quantity is always one
